The map contract works on one item at a time. Drawing a scene with many polylines, markers, circles, polygons or moving markers, converting a finger trace from screen to coordinates, looking up several markers, or measuring a route longer than two points all leave the caller to write the loop and decide what a null means.

Let a host do each of these for a whole list in one call, on every existing backend. Drawn overlays must be matchable to their input; unconvertible points and unknown markers are left out; route length can optionally include the closing side.

The interface is the one place a host goes through to draw on a map and ask questions of it, and every member that draws takes a single item. addPolyline takes one options object, addMarker2 takes one, and addCircle, addPolygon and createMovingMarker follow the same pattern. The queries are equally narrow: screenToLatLon converts one Point, findMarkerById takes one id, and calculateDistance takes exactly two points.

That is a sound minimum for a backend to implement, but an awkward surface for a host. A track with its stops, a set of fences or a finger trace is a list by nature. The loop itself is trivial; what is not trivial is what it does with the results. createMovingMarker and screenToLatLon are both marked @Nullable, so each caller has to decide separately whether a null is kept, skipped or overlooked, and nothing in the contract guides that choice.

Distance is the clearest case. With calculateDistance alone, the length of a route has to be summed leg by leg outside the model. Take three points A, B and C where the backend gives 100 for A to B, 150 for B to C and 120 for C to A. Today a caller makes two calls and adds them to reach 250, and has to remember a third call to get the outline of 370. With calculatePathDistance, the list A, B, C gives 250 when closed is false and 370 when it is true.

I want these operations on the contract itself, and I want them as default methods. MapModel implements this interface, and there are probably concrete backends beneath it, so new abstract members would force each of them to grow the same loops. A default that calls the existing single-item member works at once for all of them, and a backend with a faster bulk route can still override it.

The alternative is a static helper class that takes a model and a list. It would work, but it would sit away from the members it depends on, and a backend could not replace its behaviour. The file already relies on default methods for its second names, such as zoomTo forwarding to setZoom, so defaults are the idiom here. I place each list form directly below the member it repeats, because someone reading addCircle should meet addCircles there and not at the bottom of the file.

The main design question is what comes back. For the five drawing methods I return a list with one entry per options object, in the same order, holding whatever the single call returned. A host nearly always needs to tie an overlay back to the data it was drawn from, and the index is the only link the contract can offer without knowing anything about the options types. Dropping a null there would shift every later entry onto the wrong record.

So for createMovingMarkers with three options objects where the backend returns null for the second, the result has size 3 with null at index 1, and the third marker is still at index 2. Today the caller gets the same three values from three separate calls; the list form only fixes where they end up. The comment on that method says that a null entry is possible, since it is the one drawing member whose single form is declared nullable.

The two list queries need the opposite rule. Converted screen points are most likely to be used as a path or an outline, and calculateDistance declares both of its arguments @NonNull, so a null inside the list would be a trap for the very next call. screenToLatLonList therefore leaves out any point that screenToLatLon cannot convert. If four points go in and the last has no coordinate, three come out in their original order, and a caller that cares can compare the two sizes.

findMarkersByIds follows the same rule: an id with no marker contributes nothing. findMarkerById carries no nullability annotation, but null is the likely answer for an unknown id, and skipping it does no harm if a backend never returns it. I look up through findMarkerById and do not filter getMarkers, because filtering would need to know how a marker exposes its id and whether that matches the id the backend searches by. Asking for the same id twice yields the marker twice, which is what two single calls give.

For the path length, the short cases have to be settled. An empty list or a single point has no legs, so the loop starting at index 1 never runs and the result is 0. The closing side is added only when there are more than two points. With two points, going back along the same segment would turn a line of 100 into 200, which is not an outline of anything, so closed makes no difference there. The unit is whatever calculateDistance uses, and I say so in the comment without naming one.

The batches are plain sequences of calls, not transactions. If the backend throws on the third marker, the first two have already been handed to it and the exception reaches the caller, just as in a hand-written loop. I do not try to roll back: the contract's clearMap would wipe far more than the batch, and swallowing the exception would hide a failure. The list arguments are marked @NonNull and are only read, and an empty list simply gives an empty result.

Two comments stop being accurate once this exists. The header says that the default methods only delegate and that both names then behave alike, which does not describe a method that loops or sums. It has to separate the second names from the list forms while keeping the advice to override the abstract members. The comment above the second names speaks of the members above, which would now take in the list forms as well, so it should say the abstract members. The remark on getMarkers can also point to the lookup by several ids.

Existing callers are unaffected. BaseMapPresenter draws through addMarker, addCircle, addPolygon, addPolyline and addMovingMarker, and every existing signature keeps its name, parameters and return type. The one thing still to be checked is whether some backend already declares a method called addMarkers or similar with a clashing return type, since that would no longer compile. Only ArrayList has to be imported, and the null checks are ordinary comparisons, so nothing new is asked of the platform.

A test can use a small fake model that records its calls. It should pin down that the drawing methods call the single member once per element in order, that a null moving marker keeps its index, that unconvertible points and unknown ids are left out without disturbing the order, and that path distance gives 0, 0 and 100 for none, one and two points, then 250 and 370 for the triangle above. The two-point case should be run with closed set to true as well, as that is the boundary most easily broken later.

@@ -2,8 +2,11 @@
  * Contract for a map backend. The host obtains the map view, hands it an init config and forwards
  * its Android lifecycle callbacks, then draws overlays, moves the camera and queries markers,
  * location and distance through it. V is the type of the map view handed to the host. The default
- * methods only delegate to the abstract members, so an implementation overrides the abstract ones
- * and both names then behave alike.
+ * methods are built on the abstract members alone, so an implementation overrides the abstract ones
+ * and every default then follows. The defaults at the end of the interface are second names for one
+ * member each. The defaults that take a list sit below the member they repeat: they call it for one
+ * element after another, in list order, and only read the list they are given. An exception from
+ * one call ends the batch and leaves the overlays added before it on the map.
  */
 package com.calverex.smart.map.mvp.model;
 
@@ -30,6 +33,7 @@
 import com.calverex.smart.map.inter.ThingMapPolylineOptions;
 import com.calverex.smart.map.mvp.view.IInfoWindowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMapModel<V> {
@@ -88,11 +92,35 @@
     IThingMapPolyline addPolyline(ThingMapPolylineOptions polylineOptions);
 
     /**
+     * 批量添加折线
+     * The entry at each index is what addPolyline returned for the options at that index.
+     */
+    default List<IThingMapPolyline> addPolylines(@NonNull List<ThingMapPolylineOptions> optionsList) {
+        List<IThingMapPolyline> polylines = new ArrayList<>(optionsList.size());
+        for (ThingMapPolylineOptions options : optionsList) {
+            polylines.add(addPolyline(options));
+        }
+        return polylines;
+    }
+
+    /**
      * 添加图标
      */
     IThingMapMarker addMarker2(ThingMapMarkerOptions markerOptions);
 
     /**
+     * 批量添加图标
+     * The entry at each index is what addMarker2 returned for the options at that index.
+     */
+    default List<IThingMapMarker> addMarkers(@NonNull List<ThingMapMarkerOptions> optionsList) {
+        List<IThingMapMarker> markers = new ArrayList<>(optionsList.size());
+        for (ThingMapMarkerOptions options : optionsList) {
+            markers.add(addMarker2(options));
+        }
+        return markers;
+    }
+
+    /**
      * 清理地图
      */
     void clearMap();
@@ -109,14 +137,54 @@
     ThingLatLonPoint screenToLatLon(@NonNull Point point);
 
     /**
+     * 批量将屏幕坐标转换为经纬度
+     * Points that screenToLatLon cannot convert are left out, so the result never holds null and
+     * may be shorter than the input. The order is kept.
+     */
+    default List<ThingLatLonPoint> screenToLatLonList(@NonNull List<Point> points) {
+        List<ThingLatLonPoint> latLonPoints = new ArrayList<>(points.size());
+        for (Point point : points) {
+            ThingLatLonPoint latLonPoint = screenToLatLon(point);
+            if (latLonPoint != null) {
+                latLonPoints.add(latLonPoint);
+            }
+        }
+        return latLonPoints;
+    }
+
+    /**
      * 添加圆圈
      */
     IThingMapCircle addCircle(ThingMapCircleOptions circleOptions);
 
     /**
+     * 批量添加圆圈
+     * The entry at each index is what addCircle returned for the options at that index.
+     */
+    default List<IThingMapCircle> addCircles(@NonNull List<ThingMapCircleOptions> optionsList) {
+        List<IThingMapCircle> circles = new ArrayList<>(optionsList.size());
+        for (ThingMapCircleOptions options : optionsList) {
+            circles.add(addCircle(options));
+        }
+        return circles;
+    }
+
+    /**
      * 添加一个多边形
      */
     IThingMapPolygon addPolygon(ThingMapPolygonOptions polygonOptions);
+
+    /**
+     * 批量添加多边形
+     * The entry at each index is what addPolygon returned for the options at that index.
+     */
+    default List<IThingMapPolygon> addPolygons(@NonNull List<ThingMapPolygonOptions> optionsList) {
+        List<IThingMapPolygon> polygons = new ArrayList<>(optionsList.size());
+        for (ThingMapPolygonOptions options : optionsList) {
+            polygons.add(addPolygon(options));
+        }
+        return polygons;
+    }
 
     /**
      * 设置放大倍率
@@ -136,6 +204,19 @@
     IThingMovingMarker createMovingMarker(ThingMapMovingMarkerOptions movingMarkerOptions);
 
     /**
+     * 批量创建MovingMarker
+     * The entry at each index is what createMovingMarker returned for the options at that index. It
+     * is null where no marker was created, so that the later entries keep their index.
+     */
+    default List<IThingMovingMarker> createMovingMarkers(@NonNull List<ThingMapMovingMarkerOptions> optionsList) {
+        List<IThingMovingMarker> movingMarkers = new ArrayList<>(optionsList.size());
+        for (ThingMapMovingMarkerOptions options : optionsList) {
+            movingMarkers.add(createMovingMarker(options));
+        }
+        return movingMarkers;
+    }
+
+    /**
      * 获取定位信息
      */
     LocationInfo getLocationInfo();
@@ -151,6 +232,26 @@
     double calculateDistance(@NonNull ThingLatLonPoint startPoint, @NonNull ThingLatLonPoint latLonPoint);
 
     /**
+     * 计算路径总长度
+     * Sums calculateDistance over each pair of neighbouring points, in the same unit. Fewer than
+     * two points give 0.
+     *
+     * @param closed whether to add the side from the last point back to the first, as for the
+     *               outline of a polygon; it has no effect on fewer than three points
+     */
+    default double calculatePathDistance(@NonNull List<ThingLatLonPoint> points, boolean closed) {
+        int size = points.size();
+        double distance = 0;
+        for (int i = 1; i < size; i++) {
+            distance += calculateDistance(points.get(i - 1), points.get(i));
+        }
+        if (closed && size > 2) {
+            distance += calculateDistance(points.get(size - 1), points.get(0));
+        }
+        return distance;
+    }
+
+    /**
      * 地图是否准备好了，主要用于判断地图是否有进行初始化
      */
     boolean isMapReady();
@@ -161,11 +262,28 @@
     IThingMapMarker findMarkerById(String sosId);
 
     /**
-     * Returns every marker, whereas findMarkerById returns a single one.
+     * 根据多个id查找Marker
+     * Ids for which findMarkerById returns null are left out. The markers come in the order of the
+     * ids, and an id given twice yields its marker twice.
+     */
+    default List<IThingMapMarker> findMarkersByIds(@NonNull List<String> ids) {
+        List<IThingMapMarker> markers = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            IThingMapMarker marker = findMarkerById(id);
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Returns every marker, whereas findMarkerById returns a single one and findMarkersByIds only
+     * those asked for.
      */
     List<IThingMapMarker> getMarkers();
 
-    // The names under which the map presenters call the members above.
+    // The names under which the map presenters call the abstract members above.
 
     default void zoomTo(float zoom, boolean animate) {
         // Each default below forwards to one abstract member with its arguments unchanged, so
